The birth sounds sheet lists each profile's nakshatra and birth sound, but the list is read-only. Someone who wants to send a sound to a relative choosing a baby's name has to retype it or take a screenshot. Let users share this information as plain text through the system share sheet. Tapping a profile row should share that profile's name, nakshatra and sound. Tapping the card's title should share every profile on the card, one after another under the title. Profiles with neither nakshatra nor sound are left out, and nothing should open when there is nothing to share.

The sheet hands the profile list to RecyclerAdapter, and the adapter does nothing except fill text views. The end of onBindViewHolder sets txtSound from item.soundText and txtProfileInitial from the first character of item.profileName, and then the binding is finished. No listener is set there, so the data stops at the screen. A birth sound is something people pass on to others, so a way to get it out of the sheet as text is the natural next step.

All the data I need is already in memory when the card is built. The adapter receives profileItems, and innerItem.title is at hand in the same block where the adapter is created. Therefore I need no new request and no change to the models. The work is limited to turning ProfileItem objects into text, starting an ACTION_SEND intent, and deciding which taps trigger it.

For the triggers I choose a plain tap on a row and a plain tap on the card's title. A long press would also work, but it is harder to discover, and a click listener is what accessibility services announce as an action on a view. A dedicated share button would be the most obvious control, but it needs a change to the layout resources, and I want to keep this within the fragment. The price is that nothing on screen hints at the tap, and a visible icon can come later without touching the sharing code.

The adapter should not know about intents. I give RecyclerAdapter a second constructor parameter, onShare, which takes the tapped ProfileItem, and the fragment decides what happens with it. Because RecyclerAdapter is a private inner class, it could call a fragment method directly, but the card's title would still have to reach it somehow. With a callback, the lambda at the creation site captures innerItem.title, and the adapter stays concerned with rows only. The class is private, so changing its constructor affects no other file.

Both triggers end in one function, shareSounds, which takes the title and a list of profiles. A row tap passes a list holding one item, and a title tap passes the whole profileItems list. This way a single share and a full share cannot drift apart in format, and the check for having nothing to send exists once.

Take a card titled "Birth Sounds" with two profiles: Asha with nakshatra Rohini and sound O, and Ravi with nakshatra Chitra and sound Pe. Today a tap on Asha's row does nothing, because the row has no listener from this adapter. With the new code, the tap opens the chooser with a text of two lines, "Birth Sounds" and "Asha: Rohini, O". A tap on the title gives three lines, where the third is "Ravi: Chitra, Pe".

The title goes into the intent twice, as EXTRA_SUBJECT and as the first line of EXTRA_TEXT. Mail apps use the subject, but many messaging apps ignore it, and a bare "Asha: Rohini, O" would mean little to the person receiving it. A null or blank title is skipped in the text, so the message never starts with an empty line. I also pass the title to Intent.createChooser, which saves me from adding a hard-coded label to a file where the displayed text comes from the server.

Missing data needs some care, since the values come from a server response. I put nakshatraNameText and soundText into a list of CharSequence? and drop blank or null entries before joining them with a comma. If Ravi's sound is an empty string, his line becomes "Ravi: Chitra" with no trailing comma. If both values are blank, soundLine returns an empty string and the profile is left out, because a name alone says nothing about a birth sound. If only the name is blank, the line holds just the details, without a stray colon. The name itself I treat as non-null, as the existing take(1) call on item.profileName already does.

When no line remains, shareSounds returns before it builds an intent. This covers an empty profile list as well as a list where no profile has usable details. I considered attaching the title listener only for non-empty lists, but the creation block sits in a loop body that can run again for the same title view. A skipped assignment could then leave a listener from an earlier pass that shares the wrong profiles. Setting the listener every time keeps the title tap in step with the adapter assigned next to it.

Row recycling is not a problem. The listener is set in onBindViewHolder and captures the item bound at that moment, so a holder reused for another profile gets a new listener along with its new text. That is also why I do not look the item up by adapter position at click time. The list is set once and never changed afterwards, as the comment above setHasFixedSize says, so the captured item cannot go stale.

The chooser also settles the case where no installed app accepts plain text, because the system shows its own message there instead of startActivity failing. The sheet stays open behind the chooser, so a user can share a second profile after returning. HomeActivity and the existing tests create BirthSoundsSheetFragment with no arguments, and that keeps working since the fragment's constructor is untouched. The header comment describes what the nakshatra section does, so I extend it with the two taps.

A test should click a bound row and check that the started chooser wraps an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT. A second case should click the title with two profiles and check both the order and the line breaks. Further cases should cover a profile without a sound, a profile with neither value among others that have them, and an empty list where no activity starts. Whether the row layout contains a child view that consumes the touch itself still has to be checked on a device.

@@ -5,11 +5,13 @@
  * appends one view per recognized section in the order the server sends them, and ends with an
  * empty bottom layer. The nakshatra sound section passes its profile list to the inner
  * RecyclerAdapter, which binds one row per profile, and the profile count against prefs.maxLimit
- * decides whether the add-profile button shows.
+ * decides whether the add-profile button shows. Tapping a row shares that profile's birth sound as
+ * plain text, and tapping the section's title shares all profiles of the section.
  */
 package com.zalmenex.timelineastrology.fragments
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -120,6 +122,49 @@
         } catch (e: Exception) {
             Timber.d(e)
         }
+    }
+
+    /**
+     * Opens the system share sheet with the given profiles as plain text, one entry per profile
+     * below the card's title.
+     */
+    private fun shareSounds(title: CharSequence?, profiles: List<ProfileItem>) {
+        val lines = profiles.map { soundLine(it) }.filter { it.isNotEmpty() }
+        // An empty list, or one where no profile has a nakshatra or sound, opens nothing.
+        if (lines.isEmpty()) {
+            return
+        }
+        val text = StringBuilder()
+        // Many messaging apps ignore the subject, so the title is also the first line of the text.
+        if (!title.isNullOrBlank()) {
+            text.append(title).append("\n")
+        }
+        text.append(lines.joinToString("\n"))
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString())
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, title))
+    }
+
+    /**
+     * Describes one profile for sharing: name "Asha", nakshatra "Rohini" and sound "O" give
+     * "Asha: Rohini, O". A profile with neither nakshatra nor sound gives an empty string.
+     */
+    private fun soundLine(item: ProfileItem): String {
+        // Blank or missing values are dropped, so no stray comma is left behind.
+        val details = listOf<CharSequence?>(item.nakshatraNameText, item.soundText)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+        if (details.isEmpty()) {
+            return ""
+        }
+        if (item.profileName.isBlank()) {
+            return details
+        }
+        return "${item.profileName}: $details"
     }
 
     private fun loadData() {
@@ -183,7 +228,14 @@
                                             // here and never changed afterward.
                                             recyclerView.setHasFixedSize(true)
                                             recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                                            recyclerView.adapter = RecyclerAdapter(profileItems)
+                                            recyclerView.adapter = RecyclerAdapter(profileItems) { profile ->
+                                                shareSounds(innerItem.title, listOf(profile))
+                                            }
+                                            // Set together with the adapter, so the title always
+                                            // shares the same profiles that the card lists.
+                                            txtSignName.setOnClickListener {
+                                                shareSounds(innerItem.title, profileItems)
+                                            }
                                         }
                                         binding.llContainer.addView(view)
                                     } else if (item.section == "BUTTON_ADS_SECTION") {
@@ -277,9 +329,12 @@
         }
     }
 
-    // Lists the profiles with their nakshatra and birth sound
-    private inner class RecyclerAdapter(val items: List<ProfileItem>) :
-        RecyclerView.Adapter<RecyclerAdapter.ViewHolder>() {
+    // Lists the profiles with their nakshatra and birth sound, and passes the profile of a tapped
+    // row to onShare
+    private inner class RecyclerAdapter(
+        val items: List<ProfileItem>,
+        val onShare: (ProfileItem) -> Unit
+    ) : RecyclerView.Adapter<RecyclerAdapter.ViewHolder>() {
         var selectedPosition = 0
 
         /**
@@ -311,6 +366,10 @@
                 // Shows the first character of profileName as the avatar initial; a name starting
                 // with "A" shows "A", and an empty name shows none.
                 txtProfileInitial.text = item.profileName.take(1)
+                // Replaced on every bind, so a recycled row shares the profile it now shows.
+                itemView.setOnClickListener {
+                    onShare(item)
+                }
             }
         }
 
